Once a chat has been blocked by a limit code, the conversation stays hidden and the cannot-chat tip stays up, even when a later check in the same screen finds no such block. Opening a permitted chat afterwards, including during the school's social limit, should show its conversation again, so users aren't locked out.

When the background check returns true, onSuccess hides mFlContent and mLlUploadHolder and shows mTvCannotChatTip. When it returns false, it only records the value in mIsLimited and goes on to querySpaceRelationShip. Nothing in that branch puts the three views back, so it silently assumes they have never been hidden. That holds for the first check on a fresh screen, but refreshLimit can run again on the same views: its own guard around the send listener exists for that, and the activity probably reuses itself when another chat is opened.

Take a result of true for one chat followed by false for the next. Today the second result leaves mFlContent GONE and the tip VISIBLE while mIsLimited is false, so the flag and the screen disagree. With the change, the second result makes mFlContent and mLlUploadHolder VISIBLE and the tip GONE. A single true still ends with the conversation hidden and the tip showing, as now.

The social-limit path has the same gap. It returns before the code check starts, so a conversation hidden for the previous chat would stay hidden, and mIsLimited would stay true. I clear the code-limit state there before the blocking layout goes up. Restoring the views only in the false branch would miss this case. Resetting them at the top of refreshLimit would cover both, but would briefly reveal a conversation that is still blocked each time the check is repeated. Keeping the flag and its three views together in one method avoids both problems.

I leave mLlCanntChat and the right-hand icon out of the restoring step, because code-limit clearance alone doesn't settle either: friendship, membership and the user's role probably do. A test should run true then false and check all three views, run true then true and see the conversation stay hidden, and run true followed by a refresh under the social limit, expecting the conversation visible, the tip gone and the blocking layout shown.

@@ -208,6 +208,8 @@
         }
 
         if (XLInfoSyncManager.getInstance().isSocialLimit()) {
+            // The code check is skipped here, so a block left by the previous chat is cleared.
+            updateCodeLimitView(false);
             disableChatBySocialLimit(true);
             return;
         }
@@ -222,21 +224,29 @@
 
             @Override
             protected void onSuccess(Boolean result) {
-                mIsLimited = result;
+                updateCodeLimitView(result);
                 // A code limit hides the whole conversation and shows only the tip text, instead
                 // of the overlay used by the other checks.
                 if (result) {
                     //直接不能聊,隐藏+这个按钮
-                    mFlContent.setVisibility(View.GONE);
                     mLlCanntChat.setVisibility(View.GONE);
-                    mLlUploadHolder.setVisibility(View.GONE);
                     mTitleRightImageView.setVisibility(View.GONE);
-                    mTvCannotChatTip.setVisibility(View.VISIBLE);
                 } else {
                     querySpaceRelationShip();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Swaps the conversation and the cannot-chat tip. Both directions are set, because the same
+     * views are reused when the check runs again.
+     */
+    private void updateCodeLimitView(boolean limited) {
+        mIsLimited = limited;
+        mFlContent.setVisibility(limited ? View.GONE : View.VISIBLE);
+        mLlUploadHolder.setVisibility(limited ? View.GONE : View.VISIBLE);
+        mTvCannotChatTip.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     /**
